When the debug output of the output-property reply shows its valid values, it decides between a minimum/maximum pair and a plain list with a bare integer comparison, a literal count and two array positions, all inline in the printing code. The rule for reading the values belongs to the reply, yet a reader must work it out from the dump and a comment there. Make that rule readable in its own right and documented next to the data it concerns. The printed output must stay exactly as it is, and the public fields and constructor must not change.

The valid values in this reply have two readings. They are either the two ends of a range or a set of separate values, and the range flag together with the number of values decides which. That is a fact about the reply itself, but today the only place that expresses it is the middle of debugReplyData, as the test (range != 0) && (validValues.length == 2) followed by validValues[0] and validValues[1].

That spelling is an old C habit: an int stands in for a boolean, a literal 2 stands in for "this is a pair", and positions 0 and 1 stand in for the lower and upper end. None of it is wrong, but none of it says what it means. The three-line comment above the condition exists to translate it, which is a good sign that the code should carry the meaning itself.

The field declarations do not help much either. The range flag has no description of its own, and the comment on validValues talks about the element count and the shared array reference, not about what the elements stand for. Someone who starts from the data has to find the debug code before learning that two values can be bounds.

I want the rule to have a name. A small predicate, isRange(), turns the int flag into a yes or no, and hasBounds() combines it with the count. minimum() and maximum() then name the two positions. With those, the branch in debugReplyData reads as a sentence: if the reply has bounds, print the minimum and the maximum, otherwise print the list. The worked example from the existing comment moves to hasBounds(), where the decision now lives.

The obvious alternative is to turn range into a boolean field. I reject that because the field is public and other code depends on its type: the reply envelope writes response.range through putCARD8asInt and encodeENUMasInt, and passes an int to the constructor. The ENUM annotation on the field also ties it to its place in the reply layout. The field stays a raw int, and the interpretation sits beside it.

Another option is named constants for the count and the two positions. That keeps the positional style and only labels it, so the branch would still index an array by hand. There is also a practical worry: pad2 shows that static fields on this class take part in describing the layout, so whatever reads those annotations probably walks the statics too. I have not checked how it treats a static without an annotation, and methods avoid the question altogether.

I keep all four methods private. The only code that needs them at present is the debug output, and the envelope wants the raw ints and the raw array anyway. Widening them later is easy if a client needs to tell bounds from a list, whereas publishing them now would commit the class to an interface nobody uses yet. Being private, they also cannot collide with anything a subclass declares.

Take range equal to 1 with the values {0, 100}. The present condition sees a non-zero flag and a length of 2, so it prints minimum 0 and maximum 100. Under the new code isRange() is true, the count is 2, hasBounds() is true, and minimum() and maximum() return 0 and 100, which go out under the same two labels in the same order. With range equal to 0 and the same array, the flag test fails in both forms and the values are printed under valid-values.

The less tidy inputs matter more. A range flag of 1 with {1, 2, 4} fails the count test and goes to the list, before and after. An empty array with the flag set does the same, so neither position is ever read from an array that is too short. A flag of 2 is not a proper boolean, but the present test accepts any non-zero value, and isRange() keeps exactly that comparison instead of tightening it to 1. With {5, 9} that reply still prints minimum 5 and maximum 9.

The order of evaluation stays as well: the flag is looked at first and the length only when the flag is set. minimum() and maximum() do no checking of their own, so calling them on a reply without bounds either returns an ordinary list value or fails on the index. I say so in their comments and do not add a guard, because the one caller asks hasBounds() first and a second check would repeat the rule I am trying to state once.

The comments need to follow the code. The one in debugReplyData goes, since its content belongs to the predicates now. The range field gets a description of how it governs the values, validValues gets a sentence on what its elements mean in each case, and the summary at the top of the file states the rule and points at hasBounds(). I leave the pending and immutable flags alone: the debug output hands them straight to enumeration, and no decision here depends on them.

A test should pin the debug output, since that is the only way to observe the rule from outside. The cases worth having are a set flag with two values, a set flag with three, a set flag with none, a clear flag with two values, and a flag of 2 with two values. The first and last must give the minimum and maximum entries, the others the valid-values list. All five should pass against the present code too, which is what makes them a fair check that only the wording of the rule changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the RandR reply to an output-property query: three flag values kept as raw ints, padding,
  * and a list of 32-bit valid values. Field annotations give each field's wire type and padding.
+ * When the range flag is set and there are exactly two values, they are read as a minimum and a
+ * maximum. Otherwise they are separate values. hasBounds() states that rule.
  * The debug dump prints the flags, then shows the values as a minimum and maximum pair or as a
  * plain list. Equality and hashing compare the value array by its contents, not by identity.
  */
@@ -31,6 +33,10 @@
 	 */
 	@ENUM(XBoolean.class)
 	public final int pending;
+	/**
+	 * Governs how validValues is read: as the two ends of a range when set, as separate values
+	 * when clear. Kept as a raw int like the other flags; isRange() gives it as a boolean.
+	 */
 	@ENUM(XBoolean.class)
 	public final int range;
 	@ENUM(XBoolean.class)
@@ -46,6 +52,8 @@
 	/**
 	 * The annotation takes its element count from "that.length". The constructor stores the
 	 * caller's array reference directly, so later changes to that array show through here.
+	 * When hasBounds() is true, the first element is the minimum and the second the maximum.
+	 * Otherwise each element is a value in its own right.
 	 */
 	@NotNull
 	@OBJECT_ARRAY(value="that.length", rawType = WireTypeEnum.INT32)
@@ -59,6 +67,36 @@
 		this.validValues = validValues;
 	}
 
+	/**
+	 * Any non-zero range flag counts as set, not only 1.
+	 */
+	private boolean isRange() {
+		return range != 0;
+	}
+
+	/**
+	 * Tells whether the valid values are the two ends of a range. For example, range=1 with
+	 * {0, 100} has the minimum 0 and the maximum 100. Range=1 with three values, or range=0, has
+	 * no bounds, and the values are then a plain list.
+	 */
+	private boolean hasBounds() {
+		return isRange() && (validValues.length == 2);
+	}
+
+	/**
+	 * The lower end of the range. Only meaningful when hasBounds() is true; not checked here.
+	 */
+	private int minimum() {
+		return validValues[0];
+	}
+
+	/**
+	 * The upper end of the range. Only meaningful when hasBounds() is true; not checked here.
+	 */
+	private int maximum() {
+		return validValues[1];
+	}
+
 	@Override
 	public @Nullable RandROpCode getMinorOpCode() {
 		return RandROpCode.RRQueryOutputProperty;
@@ -69,12 +107,9 @@
 		t.enumeration("pending", pending, XBoolean.class);
 		t.enumeration("range", range, XBoolean.class);
 		t.enumeration("immutable", immutable, XBoolean.class);
-		// Any non-zero range counts as set. For example, range=1 with {0, 100} prints minimum 0
-		// and maximum 100. Range=1 with three values, or range=0, prints the valid-values list
-		// instead.
-		if ((range != 0) && (validValues.length == 2)) {
-			t.decimal("minimum", validValues[0]);
-			t.decimal("maximum", validValues[1]);
+		if (hasBounds()) {
+			t.decimal("minimum", minimum());
+			t.decimal("maximum", maximum());
 		} else {
 			t.array("valid-values", validValues);
 		}
